On the add-bank-card screen, the bank name and bank code can belong to a different card number than the one being submitted. If the user changes the number after a lookup, the old bank details stay in the request. If they tap submit while still in the number field, the number is never looked up.

Bank details filled in by a lookup should go away once the number changes, while a name typed by hand stays. Submitting a number not yet looked up should start the lookup and ask the user to check the bank name and submit again. When a lookup finds no bank, tell the user to type the name.

The screen collects the card number and the bank details into one shared request, `addBankCardReq`, but nothing ties the two together. The only trigger for `cardInfo` is the focus listener on `inputBankNumber`, and the only place that writes a looked-up bank into the request is the `cardInfoLiveDate` observer. Neither of them knows which number the current `bankName` and `bankCode` were looked up for.

The first way this goes wrong is a changed number. Say the user enters 6222000011112222 and leaves the field, and the lookup returns the name "Bank A" with the code "A". The user then corrects the number to 6228000033334444 and leaves the field again, and this lookup returns neither a name nor a code. The observer applies `bankName` and `bankCode` only when they are present, so the request now holds the second number together with "Bank A" and "A". The submit checks only ask whether `bankName` is empty, so this mismatched request passes.

The second way is a number that never loses focus. A tap on a button does not normally take focus from a text field in touch mode, so a user can go straight from the number to submit without the listener firing. On a first entry the empty bank name stops them with "请正确输入银行卡名称", although no lookup was ever tried. After a correction it is worse, because the old name is still there and the wrong bank goes through with no request at all.

The fix needs two facts that the activity does not keep today: the number the last lookup was made for, and the bank name that lookup filled in. I keep them as `lookedUpNumber` and `filledBankName`. With the first one the screen can tell whether the bank details are current, and with the second it can tell a filled-in name from one the user typed.

I add a `TextWatcher` to `inputBankNumber`. As soon as the text differs from `lookedUpNumber`, it clears the filled-in details and sets `lookedUpNumber` to null. In the example above, "Bank A" and "A" disappear on the first changed digit, so when the second lookup comes back empty the name is empty too and submit stops. Typing still sends no requests, because the watcher only clears and never calls `cardInfo`.

The watcher compares the field's own text instead of `addBankCardReq.cardNo`. The layout binding probably writes `cardNo` through a text listener of its own, and I cannot rely on that listener running before mine. Using the field text for every comparison, including the one on submit, keeps the check consistent whatever that order is. The value sent to `cardInfo` is still `cardNo`, as it is today.

A name typed by hand must survive a number change, because typing it is the only way forward when a lookup knows no bank. `clearFilledBank` therefore empties `bankName` only when it still equals `filledBankName`. The code is different: this screen sets it only from a lookup result, so it is always cleared when it has a value. A code that was never set is left as it is, so the JSON for that case does not change.

On submit, a number that has not been looked up now starts the lookup, shows a toast asking the user to check the bank name, and returns. I considered continuing automatically once the result arrives, but that would send the user on to verification with a bank name they never had a chance to read. It would also depend on every lookup producing a result. A failed request probably never reaches `cardInfoLiveDate`, and a submit waiting for it would hang. With a second tap, a failed lookup only means that the user types the name.

I place this check after the image and card-number checks and before the bank-name check. Both existing checks before it keep their order and texts. At that point `cardNo` is known to be non-empty, so `lookUpCard` always records the number, and the next tap with the same number gets past the new check. The user cannot be caught in a loop of repeated lookups.

The observer also has to become stricter. A result that arrives after the number has changed finds `lookedUpNumber` set to null and is ignored. Otherwise it applies the result on a clean slate by calling `clearFilledBank` first, so an earlier filled-in name cannot show through a result that has none. If the name is still empty afterwards, a toast tells the user to type it, since a field that has just been emptied is otherwise easy to miss.

Recreating the activity needs some care. `LiveData` delivers its last value again to a new observer, and at that moment `lookedUpNumber` is null, so the old result is not applied to whatever number is now in the field. The request lives in the view model and should still hold the bank name, so `initView` takes `filledBankName` from the last result. The next lookup can then still replace that name. The cost is that submitting after a recreation asks for one more lookup, which I accept because it errs on the side of checking again.

One gap remains. If two lookups are running for two different numbers, the observer has no number in the result to match against, as far as this code uses it. The later reply wins, which is right when replies arrive in order and wrong when they do not. Closing this would probably mean having the view model pass the number along with the result, which is a separate change.

`WithdrawalActivity` and `BankCardListPicker` both open this screen without passing any data, so nothing changes for them. The verification screen still gets the same request under the same "cardInfo" key. What still has to be checked is that it accepts an empty `bankCode`, because a cleared code is an empty string where a stale code used to be. I also assume that `bankCode` is a string field in the request.

A test should pin down the changed-number case: after a lookup fills "Bank A", changing one digit empties both the name and the code, while a typed "Bank B" stays and only the code goes. It should also check that a first submit with the number field still focused calls `cardInfo` once and does not open verification, and that a second submit opens it once a name is present. Finally, a result delivered after the number has changed must leave the request untouched.

@@ -4,12 +4,16 @@
  * opens a one-image picker and sends the chosen path to the view model's ossUpload. The upload
  * result comes back through ossUploadLiveDate and sets the request's img. Leaving the card-number
  * field calls cardInfo, whose result comes back through cardInfoLiveDate and fills bankName and
- * bankCode. All of these steps share the request in addBankCardReq, which is read with !! and so
+ * bankCode. Submitting a number that has not been looked up calls cardInfo first, and changing the
+ * number drops the bank details that the previous lookup filled in. All of these steps share the
+ * request in addBankCardReq, which is read with !! and so
  * must be non-null before any listener or observer fires.
  */
 package com.cybedor.forget.ui.activity.addbankcard
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +39,16 @@
         title = "添加银行卡",
         color = getColor(R.color.white),
     ) {
+    /**
+     * 最近一次查询时输入框中的卡号，卡号被修改后置空
+     */
+    private var lookedUpNumber: String? = null
+
+    /**
+     * 由查询结果自动填入的银行卡名称，用于和用户手动输入的名称区分
+     */
+    private var filledBankName: String? = null
+
     override fun init() {
         // Gives the layout's data-binding expressions the view model, so they can reach
         // addBankCardReq and showBankCard.
@@ -51,17 +65,32 @@
      * 初始化view参数
      */
     fun initView() {
-        // The lookup runs only when focus leaves the field and a number is present, so typing
-        // sends no requests. A number that is entered but never left gets no lookup, and submit
-        // then needs a bank name from somewhere else.
+        // The view model keeps the last lookup result when the activity is recreated, so a name
+        // that came from it still counts as filled in by a lookup.
+        filledBankName = mViewModel.cardInfoLiveDate.value?.bankName
+        // The lookup runs when focus leaves the field and a number is present, so typing sends no
+        // requests. A number that is entered but never left is looked up on submit.
         mViewBind.inputBankNumber.setOnFocusChangeListener { _, hasFocus ->
             // 卡号输入框失去焦点时查询银行卡信息
             if (!hasFocus) {
-                if (!mViewModel.addBankCardReq.value!!.cardNo.isNullOrEmpty()) {
-                    mViewModel.cardInfo(mViewModel.addBankCardReq.value!!.cardNo)
-                }
-            }
-        }
+                lookUpCard()
+            }
+        }
+        mViewBind.inputBankNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // 卡号被修改后，之前查询到的银行信息不再有效
+            override fun afterTextChanged(s: Editable?) {
+                if (lookedUpNumber != null && s.toString() != lookedUpNumber) {
+                    lookedUpNumber = null
+                    clearFilledBank()
+                }
+            }
+        })
     }
 
     /**
@@ -103,15 +132,22 @@
                     })
         }
         mViewBind.submit.setOnClickListener {
-            // The checks run in order (image, card number, bank name), and only the first failing
-            // one shows a toast. For example, an uploaded image and a number whose lookup returned
-            // no bankName stop at the third check.
+            // The checks run in order (image, card number, lookup done, bank name), and only the
+            // first failing one shows a toast. For example, an uploaded image and a number whose
+            // lookup returned no bankName stop at the last check.
             if (mViewModel.addBankCardReq.value!!.img.isNullOrEmpty()) {
                 com.teldavex.base.ext.toast("请上传银行卡图片")
                 return@setOnClickListener
             }
             if (mViewModel.addBankCardReq.value!!.cardNo.isNullOrEmpty()) {
                 com.teldavex.base.ext.toast("请输入银行卡编号")
+                return@setOnClickListener
+            }
+            // The first tap only starts the lookup, so the user sees the bank name before going on.
+            // The second tap passes even if the lookup failed, and a typed name is then enough.
+            if (mViewBind.inputBankNumber.text.toString() != lookedUpNumber) {
+                lookUpCard()
+                com.teldavex.base.ext.toast("正在查询银行卡信息，请核对银行卡名称后再次提交")
                 return@setOnClickListener
             }
             if (mViewModel.addBankCardReq.value!!.bankName.isNullOrEmpty()) {
@@ -151,14 +187,24 @@
             }
         })
         mViewModel.cardInfoLiveDate.observe(this, Observer {
+            // The number has changed since the lookup, or this is an old result delivered again to
+            // a recreated activity, so the result does not belong to the number in the field.
+            if (lookedUpNumber == null) {
+                return@Observer
+            }
             it?.let {
-                // bankName and bankCode are applied only when present, so a lookup result missing
-                // either one is skipped and the user can type the bank name.
+                // Details from an earlier result are dropped first. bankName and bankCode are then
+                // applied only when present, and a name typed by the user stays if there is none.
+                clearFilledBank()
                 it.bankName?.let { name ->
+                    filledBankName = name
                     mViewModel.addBankCardReq.value!!.bankName = name
                     mViewBind.inputBankName.setText(name)
                 }
                 it.bankCode?.let { code -> mViewModel.addBankCardReq.value!!.bankCode = code }
+                if (mViewModel.addBankCardReq.value!!.bankName.isNullOrEmpty()) {
+                    com.teldavex.base.ext.toast("未查询到银行卡信息，请手动输入银行卡名称")
+                }
             }
         })
     }
@@ -167,6 +213,39 @@
      * Nothing is loaded on start; every request here is triggered by the user.
      */
     override fun loadData() {
+    }
+
+    /**
+     * 查询当前卡号对应的银行信息，卡号为空时不查询
+     */
+    private fun lookUpCard() {
+        val cardNo = mViewModel.addBankCardReq.value!!.cardNo
+        if (cardNo.isNullOrEmpty()) {
+            return
+        }
+        val number = mViewBind.inputBankNumber.text.toString()
+        // Looking up the same number again keeps the filled-in details until the result arrives.
+        if (number != lookedUpNumber) {
+            clearFilledBank()
+        }
+        lookedUpNumber = number
+        mViewModel.cardInfo(cardNo)
+    }
+
+    /**
+     * 清除由查询结果填入的银行信息，保留用户手动输入的银行卡名称
+     */
+    private fun clearFilledBank() {
+        val req = mViewModel.addBankCardReq.value!!
+        if (filledBankName != null && req.bankName == filledBankName) {
+            req.bankName = ""
+            mViewBind.inputBankName.setText("")
+        }
+        filledBankName = null
+        // bankCode is only ever set from a lookup, so it never outlives the number it came from.
+        if (!req.bankCode.isNullOrEmpty()) {
+            req.bankCode = ""
+        }
     }
 
     /**
